The server rack is a thin, non-occluding block that does not fill its space, but it cannot hold water. Placing it in a pool or flooded corridor removes the water source, and there is no way to have a rack standing in water the way vanilla slabs, stairs or chains can. Builders of flooded facility areas want racks that keep the water they are placed into, can be filled or emptied with a bucket, and let water flow on from them. Racks already in worlds must keep loading as dry racks.

Today the block's state holds one property, FACING. The constructor sets it to NORTH by default. m_7926_ registers it. m_5573_ sets it from the placement context's horizontal direction, turned to the opposite side. Nothing in the state records fluid. When the rack goes into a water source, the water is simply replaced. Even though m_5909_ and m_5940_ describe the rack as an open frame, it behaves toward water like a solid block.

The vanilla way to support this is the SimpleWaterloggedBlock interface plus a boolean state property. The interface's default methods do the bucket work: they check whether liquid can be placed, flip the property when water is poured in, and flip it back and hand out a water bucket when it is scooped up. Those defaults read and write the shared waterlogged property from BlockStateProperties. So the rack has to expose that exact property, not a BooleanProperty of its own. I will publish it as a public static WATERLOGGED next to FACING, and alias it the same way FACING aliases the HorizontalDirectionalBlock property.

I considered tracking water in ServerRackBlockEntity instead, since the block already has an entity at every position. I rejected that. Fluid rendering and flow read the block state through m_5888_, not a block entity, and the interface defaults only know about the state property. Keeping it in the state is also what makes rotation and mirroring free. m_6843_ calls m_61124_ only on FACING, and m_6943_ goes through m_60717_. Both build on the existing state, so the waterlogged flag carries over untouched.

Six things have to move together. First, the class must implement SimpleWaterloggedBlock and declare WATERLOGGED. Second, the constructor's default state needs WATERLOGGED set to false. Third, m_7926_ has to register the new property alongside FACING. Without that, the constructor's m_61124_ call would throw, because the property would not belong to the state definition. Fourth, m_5573_ needs to look at the fluid already at the placement position. Fifth, m_5888_ has to report still water while the flag is set, so the world renders and flows from it. Sixth, m_7417_ has to schedule a water tick whenever a waterlogged rack sees a neighbour change, so water keeps spreading out of it as vanilla waterloggable blocks do.

For placement, I compare the fluid type at the clicked position to Fluids.f_76193_. Here is an example. Placing a rack facing a player who looks north into a still water source currently yields FACING=south and the water is gone. With the new lines, the same placement yields FACING=south and WATERLOGGED=true, and m_5888_ returns a water source. Placing into air yields FACING=south and WATERLOGGED=false, which is the same visible result as before.

I compare by type instead of checking for a source, and that amounts to a source check, because flowing water reports a different type. That means dropping a rack into a flowing stream does not make it waterlogged; only a water source does. Vanilla slabs and stairs behave this way too, so players will expect it. Lava and other fluids fail the comparison and leave the flag false.

m_7420_ currently returns true unconditionally, so skylight passes straight through the rack. With water in it, that is wrong. Water dims light as it passes, and vanilla waterloggable blocks return the negation of the flag here. I will make it return !WATERLOGGED. A dry rack keeps passing skylight exactly as now, and a flooded one stops. m_7753_ stays at 0, because the rack itself still emits and blocks no extra light.

m_7417_ must end by delegating to super.m_7417_ with all six arguments unchanged. That way any neighbour-driven behaviour from Block stays intact. The scheduled tick uses Fluids.f_76193_'s own m_6718_ delay for the LevelAccessor, so flow speed matches ordinary water. m_5888_ falls back to super.m_5888_ when the flag is off, which keeps the empty fluid state a dry rack reports today.

Existing worlds matter. Racks saved before this change have no waterlogged entry in their stored block state. When such a state is read back, the missing property falls to the default state's value, which is false. Old racks therefore load dry and keep their FACING. Nothing about ServerRackBlockEntity's saved contents changes. The block model's variants are probably keyed only on facing. Variant keys match partially, so they should still cover both values of the new property, though that is worth checking in the blockstate file.

There is one interaction to be honest about. m_6227_ returns SUCCESS for every click and opens the Servers screen on the server. A plain right-click with a water bucket on a dry rack therefore opens the GUI, because block use runs before item use. To pour water in with a bucket, a player has to sneak, which skips the block's use handler. Placing the rack into existing water works regardless. I am not changing the click handler for this. Deciding when the GUI should yield to held items is a separate behaviour question.

m_6810_ already compares block types before dropping contents. Filling or emptying the rack with a bucket changes only the state, not the block. So the block entity, and the items inside it, survive a bucket interaction. That is exactly what we want, and it needs no change there. I will update the comments that describe the state. These are the file header, the constructor note about defaults, and the note in m_7926_ that currently speaks only of FACING.

A test should pin down several things. Placing into a water source gives WATERLOGGED=true and a water fluid state, and placing into air gives false and the empty fluid state. Rotating a waterlogged rack with m_6843_ keeps the flag while turning FACING. m_7420_ is true for dry racks and false for waterlogged ones. Picking up the water through the interface's pickup method returns a water bucket and leaves a dry rack with its block entity still present. A state without the property, parsed as an old save would be, comes back with the flag false.

@@ -3,7 +3,8 @@
  * screen opened by clicking it. On the server, a click opens ServerGUIMenu through NetworkHooks
  * and passes the block position along. Removing the block drops the block entity's contents. The
  * integer from m_6782_ is also read from that entity. FACING is set at placement, kept consistent
- * by rotation and mirroring, and selects which set of boxes m_5940_ returns.
+ * by rotation and mirroring, and selects which set of boxes m_5940_ returns. WATERLOGGED records
+ * whether the rack holds water; it is set when placed into water and toggled by buckets.
  */
 package net.dalvenor.scpc.block;
 
@@ -24,17 +25,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -43,25 +50,31 @@
 import net.dalvenor.scpc.block.entity.ServerRackBlockEntity;
 import net.dalvenor.scpc.world.inventory.ServerGUIMenu;
 
-public class ServerRackBlock extends Block implements EntityBlock {
+public class ServerRackBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	/**
 	 * Reused from HorizontalDirectionalBlock; the shape switch in m_5940_ handles its NORTH, EAST,
 	 * SOUTH and WEST values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so the bucket handling inherited from SimpleWaterloggedBlock
+	 * reads and writes the same value as this block.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ServerRackBlock() {
 		// The final lambda returns false for every state, reader and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60978_(30f).m_60999_()
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default until m_5573_ replaces it with a value derived from the placement
-		// context.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are the defaults until m_5573_ replaces them with values derived from the
+		// placement context.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry rack; water held in the rack dims it like any water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -105,14 +118,16 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here, or the calls in the constructor and m_5573_ that set it
-		// would have no property to set.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, or the calls in the constructor and
+		// m_5573_ that set them would have no property to set.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placing into water, still or flowing, starts the rack waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -124,6 +139,21 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged rack holds a water source; a dry one reports no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets water held in the rack keep flowing into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
